Drawing a graph gets slower the longer a recording is, even when only a small window of it is on screen. For each enabled channel, every frame walks the series from its very first sample to find the visible part. The line buffer is sized for the whole series. When a window holds far more samples than the view has pixels, every one of them becomes its own line segment. Drawing cost should depend on the visible window and the view's width, not on the length of the session, and the plotted shape should look the same.

Today drawSeries handles each enabled channel with a single loop. It runs t from 0 to series.size() - 2. Segments whose next sample lies before start are counted in skipped. The loop breaks at the first sample after end. Each visible segment is written into lineBuffer at slot t * 4, and the whole lot goes to canvas.drawLines with offset skipped and count drawn. Before that, lineBuffer is grown to hold four floats for every sample in the series, not for every sample in the window.

That gives two costs that grow with the recording rather than with what is shown. First, the skip phase is linear in the number of samples before the window, and it is paid every frame. A detail view scrolled near the end of a long session therefore walks almost the entire list just to find where to start. Second, because the buffer is indexed by absolute t, it has to be as large as the series. A series of 600 samples grows it to 5800 floats even if ten segments are visible.

The third cost is density. The navigator view probably shows the whole session in one strip, and a zoomed-out detail view does much the same. Then thousands of segments can land in a few hundred pixel columns. Each one is a separate segment in the channel's drawLines call, yet most of them overdraw the same pixels. The fragment sleeps for getLastDrawMillis between refreshes, so a slow draw also slows how often the graph updates.

The code already assumes samples are sorted by time: the skipped offset is only correct if the skipped segments form a prefix. I can use that assumption directly. I will find the first visible segment by binary search. firstSegmentFrom looks for the smallest index j ≥ 1 whose time is not before start and returns j - 1, which is exactly the first t the old loop would not skip. firstSampleAfter finds the first sample whose time is after end. last is that index capped at series.size() - 1, so segments first to last - 1 are the ones the old loop would have drawn. An empty series gives first 0 and last -1. A single sample gives first 0 and last 0. In both cases last <= first and the channel is passed over, just as the old loop never ran.

A worked example: times 0 to 9, start 2.5, end 6.5. The old loop skips t = 0 and t = 1 (their next samples are at 1 and 2), draws t = 2 through 6, and breaks at t = 7 because time 7 is after 6.5. That is drawLines at offset 8 with 20 floats. The new search gives first 2, since sample 3 is the first at or after 2.5. It gives last 7, since sample 7 is the first after 6.5 and is below the cap of 9. So the same five segments are drawn, now written from offset 0 with 20 floats.

With the window known, the buffer only needs to cover it. fillSegments writes (last - first) segments from offset 0, and ensureLineBuffer grows the array with the same doubling-plus-1000 slack as before. So the growth rule is unchanged; it is just applied to the window. The absolute-t indexing and the skipped counter go away, and so does the comment describing them, which would otherwise be false.

For density, I considered simply drawing every Nth sample. That drops spikes, which is exactly what someone looking at sensor data wants to see. Instead, when a window has more than SAMPLES_PER_COLUMN samples per pixel of viewWidth, fillColumns collapses the samples into pixel columns. For each column it keeps the first, last, lowest and highest y. It emits a vertical stroke from lowest to highest, plus a joining segment from the previous column's last point to this column's first point. At pixel resolution this covers the same pixels as the full polyline, and it costs at most two segments per column.

Columns come from (int) Math.floor of the mapped x. A plain cast would truncate toward zero, so a first sample sitting just left of the view would merge into column 0. Floor keeps it in its own column. A vertical stroke is only emitted when maxY > minY, since a column holding one sample needs nothing beyond its joining segment. fillColumns sizes the buffer at eight floats per visited sample, which is the true upper bound on what it writes. That keeps it safe even if a series were out of order, where columns could repeat. With sorted data the real count is far below that.

To build one column stream without writing the flush code twice, the loop runs one step past last. That extra pass carries no sample; it only closes the open column. Sample last itself is visited because it is the end point of the final segment.

The coordinate formulas were duplicated four times inside the loop. I move them into toX and toY, which take doubles and keep the same expressions, including the same float casts on the time difference and on value / maxValue. If Sample.value is a float, the division now happens in double before the cast, so a result can differ by a rounding step. That is invisible on screen. The comment that explained the mapping moves with the helpers.

Point mode must not change. Previously a circle was drawn at sample t for every drawn segment t when valueCounts[i / 6] == 0, and lines were drawn only when it was > 0. A negative count drew nothing. I keep exactly that three-way split. Points are drawn for t in first to last - 1 at toX and toY of sample t, which is the same set of points as before. Points are never decimated, because merging them would change what a point-per-sample sensor shows.

The colour is still set on the shared labelPaint before the range check, so it is set for every enabled channel whether or not anything is drawn. Anything that later relies on the paint's last colour sees the same value as before. The halfway line, the dataReady and negative-window guard, the viewport check and the viewWidth and viewHeight capture are all untouched. The callers' use of setData, updateMaxValue, drawSeries and getLastDrawMillis keeps its signatures and results.

Edge cases: viewWidth 0 makes every x 0. Any window with more than zero segments then goes the column route and collapses into one column, which is harmless on an empty canvas. end equal to start divides by zero, as the old formula already did. Binary search relies on get being cheap. The old loop already called get(t) for every index up to the end of the window, so the lists are probably random-access, but that still has to be checked.

A test should pin down equivalence in the sparse case. For sorted samples at times 0 to 9 with window 2.5 to 6.5, fillSegments should produce the same 20 floats the old loop put at offset 8. The search bounds should be checked at windows before all data, after all data, and exactly on sample times. A dense case should also be covered: 1000 samples over a 100-pixel width should produce at most two segments per column, with each column's stroke spanning its extreme values, so that a single-sample spike still reaches its peak.

@@ -19,6 +19,9 @@
 /**
  * Base for the graph views. Drawing and touch handling do nothing until setData has run and the
  * viewport's buffer is the same object as dataset.
+ * <p>
+ * Every series must be sorted by time. Only the part of a series inside the drawn window is
+ * visited, and a line series denser than the view's pixel columns is drawn one column at a time.
  */
 public abstract class BaseGraphView extends View
 {
@@ -41,6 +44,13 @@
 	
 	protected int lastDrawMillis;
 	
+	/**
+	 * A line series whose window holds more than this many segments per pixel column of viewWidth
+	 * is reduced to one stroke per column.
+	 */
+	private static final int SAMPLES_PER_COLUMN = 2;
+	
+	// Holds the segments of the window being drawn, written from offset 0, four floats each.
 	private float[] lineBuffer = new float[1000];
 	protected RangeTracker valueRange = new RangeTracker();
 	
@@ -94,6 +104,22 @@
 		maxValue = (float) Math.max(valueRange.getRange()*1.1, 1);
 	}
 	
+	/**
+	 * Time maps linearly so that start lands at x 0 and end at viewWidth.
+	 */
+	private float toX(double time, double start, double end)
+	{
+		return (float) (time - start) / (float) (end - start) * viewWidth;
+	}
+	
+	/**
+	 * A value of +maxValue maps to y 0, zero to the middle, and -maxValue to viewHeight.
+	 */
+	private float toY(double value)
+	{
+		return viewHeight - ((float) (value / maxValue) * viewHeight / 2f + viewHeight / 2f);
+	}
+	
 	protected void drawSeries(Canvas canvas, double start, double end)
 	{
 		final GraphAxis view = viewport;
@@ -122,66 +148,207 @@
 				
 				List<Sample> series = (List<Sample>) data.series[i];
 				
-				// Segment t fills slots 4t to 4t+3, so the buffer needs about four floats per
-				// sample. It grows with slack so a growing series does not reallocate every frame.
-				// For example, 600 samples need 2400 floats and the buffer becomes 5800.
-				if (series.size() * 4 > lineBuffer.length)
-				{
-					lineBuffer = new float[series.size() * 4 * 2 + 1000];
-				}
-				
 				// Channel i belongs to sensor i / 6, at position i % 6 within it. valueCounts is
 				// indexed the same way.
 				labelPaint.setColor(SensorCatalog.instance.colors[i / 6][i % 6]);
 				
-				int drawn = 0, skipped = 0;
-				// Assumes samples are sorted by time. Segments that end before the window are
-				// counted in skipped, so drawLines can start at float offset skipped and take
-				// drawn floats, four per segment.
-				for (int t = 0; t < series.size() - 1; t++)
-				{	
-					Sample sample = series.get(t);
-					Sample nextSample = series.get(t + 1);
+				// Samples are sorted by time, so the window is found by binary search instead of
+				// walking the series from its first sample. Segment t joins samples t and t + 1;
+				// segments first to last - 1 are the ones that reach into the window.
+				int first = firstSegmentFrom(series, start);
+				int last = Math.min(firstSampleAfter(series, end), series.size() - 1);
+				
+				if (last <= first)
+				{
+					continue;
+				}
+				
+				int valueCount = SensorCatalog.instance.valueCounts[i / 6];
+				
+				if (valueCount == 0)
+				{
+					// Sensors without line drawing get a point per sample
+					for (int t = first; t < last; t++)
+					{
+						Sample sample = series.get(t);
+						canvas.drawCircle(toX(sample.time, start, end), toY(sample.value), pointRadius, labelPaint);
+					}
+				}
+				else if (valueCount > 0)
+				{
+					int floats;
 					
-					// Figure out which segment in the sample series to draw
-					if(nextSample.time < start)
+					// More segments than the view has room for are merged per pixel column
+					if (last - first > viewWidth * SAMPLES_PER_COLUMN)
 					{
-						skipped = skipped + 4;
-						continue;
-					}		
-					if(sample.time > end)
+						floats = fillColumns(series, first, last, start, end);
+					}
+					else
 					{
-						break;
+						floats = fillSegments(series, first, last, start, end);
 					}
 					
-					// Time maps linearly so that start lands at x 0 and end at viewWidth. A value
-					// of +maxValue maps to y 0, zero to the middle, and -maxValue to viewHeight.
-					float x = (float) (sample.time - start) / (float) (end - start) * viewWidth;
-					float y = viewHeight - ((float) (sample.value / maxValue) * viewHeight / 2f + viewHeight / 2f);
-					
-					float nextX = (float) (nextSample.time - start) / (float) (end - start) * viewWidth;
-					float nextY = viewHeight - ((float) (nextSample.value / maxValue) * viewHeight / 2f + viewHeight / 2f);
-	
-					lineBuffer[t * 4] = x;
-					lineBuffer[t * 4 + 1] = y;
-					lineBuffer[t * 4 + 2] = nextX;
-                    lineBuffer[t * 4 + 3] = nextY;
-					
-					drawn = drawn + 4;
-					
-					// Sensors without line drawing get a point per sample
-					if (SensorCatalog.instance.valueCounts[i / 6] == 0)
-					{
-						canvas.drawCircle(lineBuffer[t * 4], lineBuffer[t * 4 + 1], pointRadius, labelPaint);
-					}
-				}
-				
-				if (SensorCatalog.instance.valueCounts[i / 6] > 0)
-				{
-					canvas.drawLines(lineBuffer, skipped, drawn, labelPaint);
+					canvas.drawLines(lineBuffer, 0, floats, labelPaint);
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * Index of the first segment whose end sample is not before time, found by binary search.
+	 */
+	private static int firstSegmentFrom(List<Sample> series, double time)
+	{
+		int low = 1, high = series.size();
+		
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			
+			if (series.get(mid).time < time)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		
+		return low - 1;
+	}
+	
+	/**
+	 * Index of the first sample whose time is after time, or the series size if there is none.
+	 */
+	private static int firstSampleAfter(List<Sample> series, double time)
+	{
+		int low = 0, high = series.size();
+		
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			
+			if (series.get(mid).time > time)
+			{
+				high = mid;
+			}
+			else
+			{
+				low = mid + 1;
+			}
+		}
+		
+		return low;
+	}
+	
+	/**
+	 * Writes segments first to last - 1 into lineBuffer from offset 0 and returns the number of
+	 * floats written.
+	 */
+	private int fillSegments(List<Sample> series, int first, int last, double start, double end)
+	{
+		ensureLineBuffer((last - first) * 4);
+		
+		int count = 0;
+		Sample sample = series.get(first);
+		float x = toX(sample.time, start, end);
+		float y = toY(sample.value);
+		
+		for (int t = first; t < last; t++)
+		{
+			Sample nextSample = series.get(t + 1);
+			float nextX = toX(nextSample.time, start, end);
+			float nextY = toY(nextSample.value);
+			
+			count = addSegment(count, x, y, nextX, nextY);
+			x = nextX;
+			y = nextY;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Writes segments first to last - 1 into lineBuffer merged by pixel column: each column
+	 * becomes one vertical stroke from its lowest to its highest point, joined to the previous
+	 * column's last point. Returns the number of floats written.
+	 */
+	private int fillColumns(List<Sample> series, int first, int last, double start, double end)
+	{
+		// Each visited sample can close at most one column of two segments.
+		ensureLineBuffer((last - first + 1) * 8);
+		
+		int count = 0;
+		int column = 0;
+		boolean inColumn = false, joined = false;
+		float firstY = 0, lastY = 0, minY = 0, maxY = 0, prevX = 0, prevY = 0;
+		
+		// Sample last ends the final segment, so it is visited too. The pass at last + 1 carries
+		// no sample and only closes the open column.
+		for (int t = first; t <= last + 1; t++)
+		{
+			int x = 0;
+			float y = 0;
+			
+			if (t <= last)
+			{
+				Sample sample = series.get(t);
+				x = (int) Math.floor(toX(sample.time, start, end));
+				y = toY(sample.value);
+				
+				if (inColumn && x == column)
+				{
+					minY = Math.min(minY, y);
+					maxY = Math.max(maxY, y);
+					lastY = y;
+					continue;
+				}
+			}
+			
+			if (inColumn)
+			{
+				if (joined)
+				{
+					count = addSegment(count, prevX, prevY, column, firstY);
+				}
+				if (maxY > minY)
+				{
+					count = addSegment(count, column, minY, column, maxY);
+				}
+				prevX = column;
+				prevY = lastY;
+				joined = true;
+			}
+			
+			column = x;
+			inColumn = true;
+			firstY = minY = maxY = lastY = y;
+		}
+		
+		return count;
+	}
+	
+	private int addSegment(int offset, float x0, float y0, float x1, float y1)
+	{
+		lineBuffer[offset] = x0;
+		lineBuffer[offset + 1] = y0;
+		lineBuffer[offset + 2] = x1;
+		lineBuffer[offset + 3] = y1;
+		
+		return offset + 4;
+	}
+	
+	/**
+	 * Grows lineBuffer with slack so a growing window does not reallocate every frame. For
+	 * example, a need of 2400 floats makes the buffer 5800.
+	 */
+	private void ensureLineBuffer(int floats)
+	{
+		if (floats > lineBuffer.length)
+		{
+			lineBuffer = new float[floats * 2 + 1000];
+		}
 	}
 	
 	/**
